The API test covers startup, configuration, events, provider registration and toasts in a single method, so the first failing assertion hides every later check. A failure before the last line also leaves the "othermod" configuration loaded for other tests in the JVM, and a wrongly accepted second provider would stay registered. Event, provider and toast behaviour should each pass or fail on their own and clean up their registrations even when they fail. The provider check should show that the refused object is really absent, and the toast check that one call queues exactly one toast.

The present method is a chain. It starts the game, reads the configuration, triggers an event from another thread, registers two providers and shows a toast, all in one body. JUnit stops a method at the first failed assertion, so if the narrated text is wrong, nothing is learned about providers or toasts. These calls do not depend on each other, apart from the event needing the configuration, so I see no reason for them to share one verdict.

The second problem is cleanup. EngineTests.forget("othermod") is the very last statement, after assertTrue(shown). Any failed assertion between reading the configuration and that point skips it. The header comment says registrations are undone at the end so that other tests see the same state, but that only holds when everything passes. The provider part already uses a finally block for precisely this reason, so the pattern I need is in the method itself.

That finally block has a gap of its own. The second provider is created inline inside assertFalse, so no variable refers to it. If registerSocketProvider ever accepted it, the assertion would fail as it should, but the cleanup would remove only provider. Unless the two objects compare equal, the wrongly accepted one would stay in SOCKET_PROVIDERS for the rest of the JVM. The failure the test exists to catch is also the one it cleans up badly.

I split the method into three tests: the configured event, the provider and the toast. Reading the configuration stays with the event, because the event has no meaning without it, and splitting them would mean writing and reading the same file twice. Where one step really needs another they stay together; where they merely sat next to each other they part.

Startup needs care. The check that Api.get returns an ApiDummy is only possible before the game has started, which is why it is guarded by configClient being null. If each test started the game for itself, only the first to run could make that check, and which one that is depends on method order. Moving the check, TestGame.start and the Api instance check into one BeforeAll method keeps their order fixed and runs them once, as today. The client and the api then become static fields that the three tests share.

A startup failure will still fail the whole class. I think that is right: if Api.get does not return an Api after the start, no later result would mean anything. The alternative, a separate test for the switch away from the dummy, would report the same fault several times over without adding information.

For the event test, the try block opens right after readConfigurationFile returns, and the finally block calls forget. I considered an AfterEach method instead, but it would also run after the provider and toast tests, where no "othermod" configuration has been read. I do not know that forget tolerates that, and a local finally does not raise the question. It also keeps the cleanup beside the thing it cleans up.

Here is a concrete failure. Suppose the tick narrates "hello $who" instead of "hello world". Under the present lines assertEquals throws, the providers are never registered, the toast is never triggered and forget is never reached. Under the new lines the same assertion throws, forget runs on the way out, and the provider and toast tests still run and report their own results.

In the provider test I give the second object a name, refused, and ask for more than a false return value. A method could return false and still have stored the object, and today nothing would notice. So after the refusal I check that the first provider is still contained and that no element is the refused object. I compare by identity through a stream, because contains relies on equals, and if SocketProvider defines equality by type then contains(refused) would be true even in the correct case. Both objects are then removed in the finally block, and removing one that was never added does nothing.

The toast check has a subtler weakness. It loops over the queue and sets shown to true if any toast carries the title "Other Mod" and the subtitle "says hi". With one matching toast already waiting, it passes even if the call queues nothing, and it passes just as well if the call queues two. Counting the matches before and after closes both holes.

With numbers: on an empty queue, a correct call takes the count from 0 to 1, and both forms pass. If the call queued the toast twice, shown would still be true, whereas the new assertion expects 1 and gets 2. If a matching toast was left over and the call did nothing, shown would again be true, whereas the new assertion expects 2 and gets 1. Comparing against the count before the call, and not against a fixed 1, keeps the test independent of what is already in the queue.

The client.tick() before the toast stays where it is, and the first count is taken after it. Nothing ticks between the two counts, so the existing point survives: the toast has to be queued by the time triggerInformationalToast returns. The loop moves into a small helper, since it now runs twice. The toast itself stays in the queue afterwards, as it does today; it is not a registration, and the relative count means it cannot upset this test.

The header comment has to change too, since it says everything happens in one test and is undone at the end. It should say that each test undoes its own registrations, also when it fails. The message, the event id "api-1", the thread with its join before the tick, and the provider's type all stay as they are, so every check made today is still made. The only assumption I would confirm by running the class is that SOCKET_PROVIDERS is an ordinary collection that can be streamed, which its use of contains and remove already suggests.

@@ -1,8 +1,8 @@
 /*
- * Exercises the public API as another mod would, in one test: a configuration file is read from
- * the profile folder, an event is triggered from a foreign thread, a provider is registered twice
- * and a toast is shown. Registrations are undone at the end, so other tests in the JVM see the
- * same state.
+ * Exercises the public API as another mod would: a configuration file is read from the profile
+ * folder and its event is triggered from a foreign thread, a provider is registered twice and a
+ * toast is shown. Each test undoes its own registrations, also when it fails, so other tests in
+ * the JVM see the same state.
  */
 package me.pridenia.mods.cci.api;
 
@@ -29,6 +29,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_368;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -78,60 +79,95 @@
         }
     }
 
-    @Test
-    void anotherModTriggersEventsReadsConfigurationsRegistersProvidersAndShowsToasts() throws Exception
+    private static class_310 client;
+    private static IApi api;
+
+    @BeforeAll
+    static void startGame() throws Exception
     {
         // Api.get can only be seen as ApiDummy if no earlier test in this JVM has started the mod.
         if(ContentCreatorIntegration.configClient == null)
         {
             assertInstanceOf(ApiDummy.class, Api.get());
         }
-        class_310 client = TestGame.start();
-        IApi api = Api.get();
+        client = TestGame.start();
+        api = Api.get();
         assertInstanceOf(Api.class, api);
+    }
 
+    @Test
+    void configuredEventFromAForeignThreadRunsOnTheNextTick() throws Exception
+    {
         // The file is named after the type passed to readConfigurationFile; $who in the message is
         // later filled from the event's "who" argument, giving "hello world".
         Files.writeString(ContentCreatorIntegration.cciProfileDir.resolve("othermod.json"), "{\"configurations\": [{\"for\": \"othermod\", \"events\": {\"hello\": [{\"outcomes\": [{\"type\": \"narrator\", \"message\": \"hello $who\"}]}]}}]}");
         api.readConfigurationFile("othermod");
-        assertTrue(EventConfiguration.eventConfigurations.containsKey("othermod"));
+        try
+        {
+            assertTrue(EventConfiguration.eventConfigurations.containsKey("othermod"));
 
-        // called from the other mod's own thread, the event runs on the client thread
-        HashMap<String, Object> args = new HashMap<>();
-        args.put("who", "world");
-        Thread thread = new Thread(() -> api.triggerEvent(new GenericEvent("othermod", "othermod", "hello", "api-1", args)));
-        thread.start();
-        // join ensures triggerEvent has returned before the tick that is expected to run the
-        // event.
-        thread.join();
-        assertEquals("hello world", EngineTests.narrated(client::tick));
+            // called from the other mod's own thread, the event runs on the client thread
+            HashMap<String, Object> args = new HashMap<>();
+            args.put("who", "world");
+            Thread thread = new Thread(() -> api.triggerEvent(new GenericEvent("othermod", "othermod", "hello", "api-1", args)));
+            thread.start();
+            // join ensures triggerEvent has returned before the tick that is expected to run the
+            // event.
+            thread.join();
+            assertEquals("hello world", EngineTests.narrated(client::tick));
+        }
+        finally
+        {
+            EngineTests.forget("othermod");
+        }
+    }
 
+    @Test
+    void secondProviderOfTheSameTypeIsRefused() throws Exception
+    {
         OtherModProvider provider = new OtherModProvider();
+        OtherModProvider refused = new OtherModProvider();
         try
         {
             assertTrue(api.registerSocketProvider(provider));
             assertTrue(SocketHandler.SOCKET_PROVIDERS.contains(provider));
             // Refused although it is a distinct object, with the same class and type as the
             // registered one.
-            assertFalse(api.registerSocketProvider(new OtherModProvider()));
+            assertFalse(api.registerSocketProvider(refused));
+            assertTrue(SocketHandler.SOCKET_PROVIDERS.contains(provider));
+            // Compared by identity, as contains would be true for a provider equal to the first.
+            assertFalse(SocketHandler.SOCKET_PROVIDERS.stream().anyMatch(registered -> registered == refused));
         }
         finally
         {
-            // Removed in finally, so a failed assertion cannot leave the provider registered for
-            // later tests.
+            // Removed in finally, so a failed assertion cannot leave either provider registered
+            // for later tests.
             SocketHandler.SOCKET_PROVIDERS.remove(provider);
+            SocketHandler.SOCKET_PROVIDERS.remove(refused);
         }
+    }
 
+    @Test
+    void informationalToastIsQueuedOnce() throws Exception
+    {
         client.tick();
+        int before = queuedToasts("Other Mod", "says hi");
         api.triggerInformationalToast(new class_2585("Other Mod"), new class_2585("says hi"));
-        boolean shown = false;
         // The queue is read without ticking, so the toast must already be queued when
         // triggerInformationalToast returns.
+        assertEquals(before + 1, queuedToasts("Other Mod", "says hi"));
+    }
+
+    private static int queuedToasts(String title, String subtitle)
+    {
+        int count = 0;
         for(class_368 toast : client.method_1566().field_2240)
         {
-            shown |= toast instanceof Toast && ((Toast)toast).title.getString().equals("Other Mod") && ((Toast)toast).subtitle.getString().equals("says hi");
+            if(toast instanceof Toast && ((Toast)toast).title.getString().equals(title) && ((Toast)toast).subtitle.getString().equals(subtitle))
+            {
+                count++;
+            }
         }
-        assertTrue(shown);
-        EngineTests.forget("othermod");
+        return count;
     }
 }
